The legacy smart reader takes most payment messages, but sending InitializePaymentFeature or CheckCardPresence throws an IllegalArgumentException. Callers cannot find out in advance which messages are refused. They have to know the two exceptions by heart or catch the failure, and the exception carries no text to say which message caused it.

Let callers ask the reader through canSend whether it takes a given message, without anything reaching the hardware. The answer must always agree with what sendMessage does. A refused message should still throw IllegalArgumentException, now naming the kind of message. Accepted messages must behave as they do today.

Today sendMessage is one large when over the message, and each branch makes its CardReader call on the spot. The last branch covers InitializePaymentFeature and CheckCardPresence and throws a bare IllegalArgumentException. The knowledge of which messages this reader takes therefore exists only as a side effect of sending one. The comment above the when tells callers not to send those two, but the code gives them no way to check.

The bare exception makes a mistake harder to trace as well. Both refused messages end in the same throw with no text, so whoever reads the failure has to work back to the message from the call stack. Since the refusal is about the kind of message, the kind belongs in the exception text. I use only the simple class name and not the message's own string form, because several of these messages carry payment data such as an amount or ARPC bytes, and that has no place in an error text.

The quick way to add the query is a second when that returns false for the two refused messages and true for the rest. I don't want that. It would put the same decision in two tables, and the day someone maps CheckCardPresence to a real call, one of them is easily forgotten. canSend would then say no to something sendMessage happily does, or the reverse, which is worse than having no query at all.

Instead I separate choosing the call from making it. A private commandFor looks up the message and returns a function that makes the matching CardReader call, or null when there is none. canSend checks that result for null, and sendMessage either invokes it or throws. Both answers come from one table, so they cannot drift apart. The when also becomes a returned value, so the compiler demands every case by itself and the trailing let that forced exhaustiveness is no longer needed.

One Kotlin detail shapes the code. Braces directly after the arrow of a when branch are a block, not a lambda, so a branch written that way would run the call during the lookup. That would be a nasty bug here: canSend on a CancelPayment would cancel the payment. A tiny private helper, command, takes the lambda and hands it back, which keeps every branch short and makes it plain that nothing runs yet. The toSwigEnum conversions sit inside the lambdas too, so asking about a StartTmnPaymentInteraction converts nothing.

Take CheckCardPresence. Under the present lines, sendMessage throws IllegalArgumentException with a null message, and there is nothing to ask first. Under the new ones, canSend returns false, and sendMessage throws the same exception type with the text "CheckCardPresence has no matching call on this reader". Now take a SendReaderPowerupHint whose timeoutSeconds is 5. At present sendMessage calls sendPowerupHint with 5, and afterwards it still does so exactly once, while canSend returns true and leaves the reader alone.

canSend speaks only about the kind of message. It does not look at payment readiness, tamper state or whether a card is inserted, so true means that a call exists, not that the reader will do something useful with it right now. Mixing state into it would break the agreement with sendMessage, which ignores those fields today and should go on doing so. I say this in the comments on the class and on the function, since the name alone could be read more generously. The file's opening comment gets a mention of the query as well.

The function is new on this class and overrides nothing, so it is reachable only where the concrete type is known. LegacyCardreaders constructs this class, and that construction is untouched because the constructor stays as it is. Code that holds the reader through a broader type would need the query declared higher up, which is a separate step that would probably involve other kinds of reader. The extra cost is one small function object for each accepted message, which hardly matters next to talking to a card reader.

Tests should pin the agreement first: for one instance of every message kind, canSend is true exactly when sendMessage does not throw, given a fake CardReader that accepts everything. A second test should call canSend with CancelPayment and with StartEmvPaymentInteraction and check that the fake received no call at all, which guards against a branch that runs too early. A third should send each accepted message and check for a single call with the same arguments as now, including the order of brand, transaction id and amount for the TMN payment. Finally, both refused kinds should throw IllegalArgumentException with their own name in the text.

@@ -2,7 +2,8 @@
  * Represents a connected legacy smart reader as a ConnectedSmart cardreader, keeping a snapshot of
  * its identity, firmware readiness, payment readiness, battery, card presence and tamper state in
  * read-only fields. Commands go out through sendMessage, which turns each payment message into a
- * direct call on the CardReader held by paymentMessages. Payment output comes back through the
+ * direct call on the CardReader held by paymentMessages. canSend tells beforehand whether a
+ * message has such a call. Payment output comes back through the
  * same Messages object's stream. Because every field is a val, a different state needs a new
  * instance, for example from copy.
  */
@@ -28,6 +29,9 @@
 /**
  * As a data class, equality and hashCode cover all ten constructor fields, paymentMessages
  * included, so two snapshots of one reader are equal only when every state field also matches.
+ *
+ * Which messages can be sent does not depend on those fields: canSend and sendMessage go by the
+ * kind of message alone, so every snapshot takes the same ones.
  */
 internal data class ConnectedSmartLegacyCardreader(
   override val identifier: CardreaderIdentifier,
@@ -54,29 +58,51 @@
   override val messages: Observable<PaymentFeatureOutput>
     get() = paymentMessages.messages
 
+  /**
+   * Whether sendMessage has a CardReader call for this kind of message. Asking sends nothing to
+   * the reader, and true does not mean that the reader is ready to act on the message.
+   */
+  fun canSend(message: PaymentFeatureMessage): Boolean = commandFor(message) != null
+
   override fun identify() {
     cardreader.identify()
   }
 
   override fun sendMessage(message: PaymentFeatureMessage) {
-    // Each handled message maps to one CardReader call, with brand and account type converted to
-    // the reader's enum form. InitializePaymentFeature and CheckCardPresence have no mapping and
-    // throw IllegalArgumentException, so callers must not send them here.
-    when (message) {
+    // Messages that canSend refuses end in IllegalArgumentException. Only the kind of message is
+    // named, because its fields can hold payment data.
+    val send = commandFor(message) ?: throw IllegalArgumentException(
+        "${message.javaClass.simpleName} has no matching call on this reader")
+    send()
+  }
+
+  /** Marks a `when` branch as a call to make later; bare braces there would run at once. */
+  private fun command(send: () -> Unit): () -> Unit = send
+
+  /**
+   * Maps each handled message to one CardReader call, with brand and account type converted to the
+   * reader's enum form. The call is returned, not made. InitializePaymentFeature and
+   * CheckCardPresence have no mapping and give null.
+   */
+  private fun commandFor(message: PaymentFeatureMessage): (() -> Unit)? {
+    return when (message) {
       is StartEmvPaymentInteraction ->
-        cardreader.startPayment(message.amountAuthorized, message.timeMillis)
-      is StartTmnPaymentInteraction -> cardreader.startTmnPayment(
-          message.brandId.toSwigEnum(), message.transactionId, message.amountAuthorized)
+        command { cardreader.startPayment(message.amountAuthorized, message.timeMillis) }
+      is StartTmnPaymentInteraction -> command {
+        cardreader.startTmnPayment(
+            message.brandId.toSwigEnum(), message.transactionId, message.amountAuthorized)
+      }
       // CancelPayment is matched by equality, without is, because it is a single object rather
       // than a class with fields.
-      CancelPayment -> cardreader.cancelPayment()
-      is SelectApplication -> cardreader.selectApplication(message.application)
-      is ProcessARPC -> cardreader.processARPC(message.data)
-      is EnableSwipePassthrough -> cardreader.enableSwipePassthrough(message.enable)
-      is SendReaderPowerupHint -> cardreader.sendPowerupHint(message.timeoutSeconds)
-      is SelectAccountType -> cardreader.selectAccountType(message.accountType.toSwigEnum())
-      is TmnSendBytesToReader -> cardreader.sendTmnDataToReader(message.tmnBytes)
-      is InitializePaymentFeature, CheckCardPresence -> throw IllegalArgumentException()
-    }.let {} // Ensure exhaustive `when`.
+      CancelPayment -> command { cardreader.cancelPayment() }
+      is SelectApplication -> command { cardreader.selectApplication(message.application) }
+      is ProcessARPC -> command { cardreader.processARPC(message.data) }
+      is EnableSwipePassthrough -> command { cardreader.enableSwipePassthrough(message.enable) }
+      is SendReaderPowerupHint -> command { cardreader.sendPowerupHint(message.timeoutSeconds) }
+      is SelectAccountType ->
+        command { cardreader.selectAccountType(message.accountType.toSwigEnum()) }
+      is TmnSendBytesToReader -> command { cardreader.sendTmnDataToReader(message.tmnBytes) }
+      is InitializePaymentFeature, CheckCardPresence -> null
+    }
   }
 }
